Searching league participants or grouped contacts with text that is only whitespace still counts as a real search, so the spaces become the search term instead of giving the plain limited list that empty text gives. Leading or trailing spaces around a real term also reach the query. Whitespace-only text should behave like empty text, and surrounding spaces should be ignored in both lookups.

Both lookups choose their query task from which arguments are present. In loadImageItems the search branch needs a non-null count and a direction that passes isNotEmpty. In loadGroupedItems it needs a non-null direction and a query that is not null or empty. Neither check looks at whitespace, so a string of spaces passes and goes unchanged into MarketQueryTask. Such text carries no search intent, yet it is treated differently from an empty string, which already falls through to QueryTask. ChannelSearchUseCase calls loadImageItems, so the text there probably comes from a search field, where stray spaces are easy to type.

Take count 20 with direction "   ". Today isNotEmpty is true, so MarketQueryTask receives the three spaces, and the result is probably empty or limited to names that contain such a run. With the new lines the text is reduced to null and QueryTask runs with count 20, exactly as it does for "". For count 20 with direction " ann ", MarketQueryTask receives the padded string today and will receive "ann" afterwards. In the grouped lookup, query "  " with direction 5 moves from MarketQueryTask to QueryTask in the same way.

Replacing isNotEmpty with isNotBlank would cover the whitespace-only case, but it would still send " ann " with its padding, and a trailing space is the more likely slip. Trimming inside the condition and again in the task argument would repeat the work and let the two drift apart. I prefer to normalise once into a local searchText, which is either null or trimmed and non-empty, and to use that same value for both the branch choice and the argument. Since both lookups need the same rule, it belongs in one small private function, searchTextOrNull. I could ask callers to trim instead, but then each of them would have to know how the branches are chosen here.

Only the ends of the text change. Spaces inside a term such as "ann lee" stay, because they can be part of a name. Null text still gives null, and the continuation classes that call both functions with null for every argument only resume a call that was already suspended, so they make no new branch choice. Text without a count, or a query without a direction, also still falls to ChatStatements, because the first condition continues to require the number. A caller that deliberately sends padded text will notice the difference, but I see no sensible use for that in these lookups. The comments above both when expressions describe the choice in terms of non-empty text, so they have to describe the trimmed value instead.

Tests should pin down which task each lookup picks for "", "   " and null text with a number present, and they should expect QueryTask in all three cases. A second group should check that " ann " hands "ann" to MarketQueryTask, and that "ann lee" arrives unchanged. How MarketQueryTask matches its text still has to be checked there, but nothing in this choice depends on it.

@@ -92,6 +92,13 @@
         return kAg_2(resources, drawable)
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for. Whitespace inside the text is kept, since it can be part of a name.
+     */
+    private fun searchTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun loadImageItems(
         query: ChannelId,
         direction: String?,
@@ -102,13 +109,14 @@
         val chatHolder = (delegate as ChatHolder).currentSession() ?: return emptyList()
         val database = chatHolder.second as ChatDatabase
         val userId = chatHolder.first as String
-        // Both count and a non-empty direction pick MarketQueryTask, count alone picks QueryTask,
-        // and anything else uses ChatStatements with 15; e.g. count 20 with direction "" falls to
-        // QueryTask.
+        // Both count and a direction with text left after trimming pick MarketQueryTask, count
+        // alone picks QueryTask, and anything else uses ChatStatements with 15; e.g. count 20 with
+        // direction "" or "  " falls to QueryTask.
+        val searchText = searchTextOrNull(direction)
         val favorites = when {
-            count != null && direction != null && direction.isNotEmpty() -> {
+            count != null && searchText != null -> {
                 val dao = database.emojiDao()
-                performSuspending(dao.db, true, false, MarketQueryTask(query.oid, direction, count, dao))
+                performSuspending(dao.db, true, false, MarketQueryTask(query.oid, searchText, count, dao))
             }
 
             count != null -> {
@@ -171,13 +179,14 @@
         val chatHolder = (delegate as ChatHolder).currentSession() ?: return emptyList()
         val database = chatHolder.second as ChatDatabase
         val userId = chatHolder.first as String
-        // A non-null direction with a non-empty query picks MarketQueryTask, direction alone picks
-        // QueryTask, and otherwise ChatStatements runs; e.g. query null with direction 5 gives
-        // QueryTask.
+        // A non-null direction and a query with text left after trimming pick MarketQueryTask,
+        // direction alone picks QueryTask, and otherwise ChatStatements runs; e.g. query null or
+        // "  " with direction 5 gives QueryTask.
+        val searchText = searchTextOrNull(query)
         val favorites = when {
-            direction != null && !query.isNullOrEmpty() -> {
+            direction != null && searchText != null -> {
                 val dao = database.stickerDao()
-                performSuspending(dao.db, true, false, MarketQueryTask(userId, query, direction, 16))
+                performSuspending(dao.db, true, false, MarketQueryTask(userId, searchText, direction, 16))
             }
 
             direction != null -> {
